The shared test base makes every test repeat the same chores. Login builds its request map by hand, fetches the Robolectric application twice, and casts the presenter's answer to the response type it expects. The store and item tests cast their answers and fetch the application in the same way. Tests should be able to get a typed answer, build request parameters in one call and reach the application through the base class. Login should be written with these helpers and behave exactly as before, including throwing ClassCastException when an answer has the wrong type.

The base class gives its subclasses two helpers today. The first, await, hands an anonymous iPresenterResponse to a request, waits through Screen.waitFor until doSuccess has filled a one-element array, and returns the raw ApiResponse. The second, login, builds a HashMap with "email" and "password" by hand. It passes RuntimeEnvironment.getApplication() to a new AuthPresenter, casts the result of await to UserResponse, reads its data and, when a user comes back, calls RuntimeEnvironment.getApplication() again to store the remember token in the Session.

Each of these steps is something the subclasses repeat. The store tests wrap await in a cast to StoreResponse, and the item tests cast to ItemResponse. Every request in those tests builds its presenter with RuntimeEnvironment.getApplication(). Any test that posts a form probably builds a small map the same way login does. The base class is the one place all these tests share, so the repeated ceremony belongs there once.

I am adding three things. The first is app(), which returns the Robolectric application. The second is an overload of await that takes a Class<T> for some T extending ApiResponse and returns type.cast of the one-argument await's answer. The third is params, which turns alternating names and values into a Map<String, String>. I then rewrite login with all three. It still posts the same two entries and still fails with ClassCastException on a foreign response type, but it no longer spells out the map, the cast or the application lookup.

I use Class.cast in the overload rather than an unchecked generic cast inside the one-argument await. A bare <T> T await(...) would compile at every call site and only fail later, wherever the answer is first used as the wrong type. That may not even be inside the helper. Class.cast throws on the spot, in await, which matches what the explicit cast in login does today. The comment in login says a presenter answering with another type throws ClassCastException there, and that stays true. I keep the comment but shorten it to fit the new line. Because await never returns while the slot is null (waitFor runs out first and fails the test), type.cast never meets a null in practice. If it did, it would simply pass the null through.

The one-argument await stays exactly as it is. The subclasses call it with a single lambda and cast the result themselves, as in (StoreResponse) await(view -> ...). An overload that differs in arity cannot capture those calls, so they keep resolving to the original method and getting a plain ApiResponse. They compile and behave unchanged, and they can move to the typed form later at their own pace. login, await and the EMAIL and PASSWORD constants keep their names and signatures.

For params I considered a builder or a Map.of-style call, but Map.of needs a newer Java level than this code otherwise shows, and it returns an immutable map. The presenter might conceivably add entries to such a map, and a HashMap is what postLogin receives today, so params builds a HashMap as before. An odd number of arguments is a programming mistake in a test, so params throws IllegalArgumentException with a short message rather than silently dropping the last name. Duplicate names simply overwrite, as successive put calls on the old map would.

Take the call login("budi@toko.test", "rahasia123"). Today it builds a map holding email=budi@toko.test and password=rahasia123, posts it, casts the answer to UserResponse and stores the user's remember token. With the new code, params("email", email, "password", password) yields a HashMap with the same two entries, await(UserResponse.class, ...) returns the same UserResponse, and the same token reaches Session.with(app()). The wrong password case still gives a null data and no session. A call such as params("email") now throws IllegalArgumentException before any request goes out. If AuthPresenter ever answered with a StoreResponse, both the old cast and the new Class.cast would throw ClassCastException inside login.

app() returns Application, so it needs an import of android.app.Application. That type is what RuntimeEnvironment.getApplication() already returns, so the AuthPresenter and Session calls receive exactly the object they get today. The HashMap and Map imports are still needed, now by params. I put app() next to the backend field, the typed overload directly before the original await, and params directly before login, so the helpers sit near the code that uses them. The header comment at the top of the file lists what subclasses use, so I extend it to mention the typed answer, params and app; otherwise it would describe only half of the helpers.

The existing login and account tests already exercise login end to end, so they pin down that the rewrite keeps the token and the refusal behaviour. A direct check worth having is that params with an odd count throws IllegalArgumentException. Another is that the typed await returns the same object a cast of the plain await would. The store and item tests are the natural first users of the typed form and of app(), and moving them over should change none of their assertions.

@@ -1,10 +1,14 @@
 /*
  * Base for the app tests: before each test it clears queued message bars, starts a MerchantBackend
  * on a free port and sets api.url to it, and after each test stops it and removes the property.
- * Subclasses send requests through await, which waits until a presenter reports success, and log
- * in through login, which also stores the session token as the login screen does.
+ * Subclasses send requests through await, which waits until a presenter reports success and can
+ * also hand the answer back as a given response type, build request parameters through params,
+ * reach the application through app, and log in through login, which also stores the session
+ * token as the login screen does.
  */
 package com.galbevel.oteweemerchant;
+
+import android.app.Application;
 
 import com.galbevel.oteweemerchant.api.response.ApiResponse;
 import com.galbevel.oteweemerchant.api.response.UserResponse;
@@ -37,6 +41,11 @@
 
     protected MerchantBackend backend;
 
+    /** The application every presenter and session in these tests is built with. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Before
     public void startBackend() throws Exception {
         Screen.clearMessages();
@@ -48,6 +57,14 @@
     public void stopBackend() {
         backend.stop();
         System.clearProperty("api.url");
+    }
+
+    /**
+     * Sends one request through a presenter and returns its answer as the given response type;
+     * an answer of another type throws ClassCastException.
+     */
+    protected static <T extends ApiResponse> T await(Class<T> type, Consumer<iPresenterResponse> request) {
+        return type.cast(await(request));
     }
 
     /** Sends one request through a presenter and returns its answer. */
@@ -67,19 +84,28 @@
         return answer[0];
     }
 
+    /** Builds request parameters from alternating names and values. */
+    protected static Map<String, String> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every name");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** Logs in through AuthPresenter as LoginActivity does; null when refused. */
     protected static User login(String email, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("email", email);
-        params.put("password", password);
-        // The answer is cast to UserResponse, so a presenter that answers with another response
-        // type throws ClassCastException here.
-        User user = ((UserResponse) await(view -> new AuthPresenter(RuntimeEnvironment.getApplication(), view)
-                .postLogin(params))).data;
+        // A presenter that answers with another response type than UserResponse throws
+        // ClassCastException here.
+        User user = await(UserResponse.class, view -> new AuthPresenter(app(), view)
+                .postLogin(params("email", email, "password", password))).data;
         if (user != null) {
             // After this, Session.getToken reports the user's remember token, which LoginTest
             // compares against.
-            Session.with(RuntimeEnvironment.getApplication()).createLoginSession(user.getRemember_token());
+            Session.with(app()).createLoginSession(user.getRemember_token());
         }
         return user;
     }
